The quality-check detail screen can end up showing data for the wrong selection. When the items are requested for one check and piece of equipment and then again for another before the first answer arrives, both requests stay live. Whichever answer comes back last is shown, even if it belongs to the earlier selection. An error from the outdated request can also pop up after the current one has succeeded. Loading the check detail by id has the same problem. Only the answer to the latest call of each request should reach the screen.

Both request methods subscribe to the model's observable and hand the result straight to the view: `showGetQualityCheckDetail` for the detail and `showGetQualityCheckItems` for the items. An `ApiException` goes to `mView.showError`. Each subscription is passed to `mRxManager.add` and nothing else keeps a reference to it. A second call to the same method starts a second subscription next to the first, and nothing stops the first. The presenter has no notion of which call is current, so the view simply sees answers in network order.

Here is a concrete case. The screen calls `getQualityCheckItems("c1", "e1")` and the user then switches equipment, which calls `getQualityCheckItems("c1", "e2")`. If the "e2" answer arrives first and the "e1" answer arrives later, the view first gets the e2 items and then has them replaced by the e1 items. The user is looking at e2 but sees e1's list. If the e1 request fails with an `ApiException` instead, `showError` fires for a request the user no longer cares about, right after the correct data was shown. The same thing happens with `getQualityCheckDetail` when it is called for two ids in a row.

I want each request kind to remember its latest subscription in its own field, `mDetailSubscription` and `mItemsSubscription`. Before a new call starts, the previous subscription for that kind is unsubscribed. In RxJava 1, unsubscribing stops the `Action1` callbacks from being invoked, so a late onNext or onError from the old call is dropped. With the same e1-then-e2 sequence, the e1 subscription is unsubscribed when the e2 call begins. `showGetQualityCheckItems` then receives only the e2 response, and no stale error reaches `showError`. The new subscription is still passed to `mRxManager.add`, so anything the shared manager does when the screen goes away keeps working as before.

I also considered other approaches. I could pipe requests through a subject and use `switchMap`, but that restructures the presenter around streams for a problem that per-kind cancellation already solves. I could tag each response with its request ids and compare them in the callback, but the response types probably do not carry those ids. I could also take the old subscription out of `mRxManager`, but I do not want to depend on more of its API than `add`. An unsubscribed entry left in the composite is harmless, because unsubscribing twice is a no-op.

A small private helper does the cancelling. It skips a null field, which covers the first call, and a subscription that is already unsubscribed. A subscription that has completed normally is already unsubscribed, so calling the same method after an earlier call finished does nothing surprising. The two kinds stay independent: requesting items never cancels a pending detail request, and the reverse holds too, because each method only touches its own field. That matches the header comment's description of two independent requests. I will add a sentence to that comment saying that a new call cancels a pending call of the same request, since that now becomes part of the contract.

The only outside change is the `rx.Subscription` import, which comes from the same Rx library the file already uses for `Action1`. The public method signatures, the callbacks called on success, and the `ApiException` versus logging split on failure all stay the same. A single, unrepeated call behaves exactly as it does today.

A test should stub the model so that each call returns a separately controllable observable, for example a subject per call. It should call `getQualityCheckItems` twice, emit on the first subject, and check that the view was not called. Then it should emit on the second subject and check that `showGetQualityCheckItems` was called once with that value. The same pattern should be checked for errors: an `ApiException` on the first subject must not reach `showError`. A final case should start a detail request, then an items request, and confirm that the detail response is still delivered.

@@ -2,7 +2,9 @@
  * Backs the quality-check detail screen with two independent requests: one for a check's detail by
  * id, and one for the items of a given check and equipment. Each result goes as it is to its own
  * view callback. ApiException failures go to mView.showError and other failures are only logged.
- * Both subscriptions are registered with the shared mRxManager.
+ * Both subscriptions are registered with the shared mRxManager. A new call of either request
+ * cancels a still pending call of the same request, so a late answer for an earlier selection
+ * never reaches the view.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -12,9 +14,13 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QualityCheckDetailPresenterImpl extends InspectionContract.QualityCheckDetailPresenter {
+    private Subscription mDetailSubscription;
+    private Subscription mItemsSubscription;
+
     @Override
     public void onStart() {
 
@@ -22,7 +28,8 @@
 
     @Override
     public void getQualityCheckDetail(String id) {
-        mRxManager.add(mModel.getQualityCheckDetail(id).subscribe(new Action1<DownloadCheckRsp>() {
+        cancel(mDetailSubscription);
+        mDetailSubscription = mModel.getQualityCheckDetail(id).subscribe(new Action1<DownloadCheckRsp>() {
             @Override
             public void call(DownloadCheckRsp downloadCheckRsp) {
                 mView.showGetQualityCheckDetail(downloadCheckRsp);
@@ -36,12 +43,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDetailSubscription);
     }
 
     @Override
     public void getQualityCheckItems(String checkId, String equipmentId) {
-        mRxManager.add(mModel.getQualityCheckItems(checkId,equipmentId).subscribe(new Action1<QualityCheckItemsRsp>() {
+        cancel(mItemsSubscription);
+        mItemsSubscription = mModel.getQualityCheckItems(checkId,equipmentId).subscribe(new Action1<QualityCheckItemsRsp>() {
             @Override
             public void call(QualityCheckItemsRsp qualityCheckItemsRsp) {
                 mView.showGetQualityCheckItems(qualityCheckItemsRsp);
@@ -55,7 +64,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mItemsSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
 }
